DeviceTest leaves several behaviours of the Device helpers unpinned. The Android PC check is said to cache its answer, yet only its "yes" path is tested, and the cache is never exercised. Free space is checked for a single registered path only. Nothing shows that a later clipboard copy replaces an earlier one, or that a second timeout call logs its own values. The emulator check is never switched back to a device hardware name. These are the ways the game really uses the helpers, so a regression in any of them would go unnoticed. The tests should cover each case.

Right now the tests mostly check one happy path per helper. emulatorIsToldByBuildValues sees that the default build values read as no emulator and that goldfish reads as an emulator. freeSpaceIsInMegabytesAndZeroForAnUnknownPath registers "/data" and one unknown path. chromiumArcIsAnAndroidPc clears the `_isAndroidPC` field by reflection, sets the arc feature and expects true. The clipboard and Unity tests each make one call and read one result.

The Android PC answer has the biggest gap. The comment in chromiumArcIsAnAndroidPc says Device caches the answer in a static field. The test then treats that cache only as a hazard to wipe, never as behaviour to pin. If the caching broke, no test would notice. If Device stopped checking the feature and always said yes, no test would notice either, because nothing asserts the "no" answer. I want a test that clears the cache and expects false on a plain Robolectric device with no PC features. It should then set the arc feature and still expect false, because the earlier answer is cached. Finally it clears the cache again and expects true. The first false assumes Device probably checks nothing that Robolectric reports by default. That is the natural reading of a feature-based check.

Two tests now need the reflective reset, so the three reflection lines move into a private static clearPcCache helper at the end of the class. It keeps the fully qualified java.lang.reflect.Field the file already uses, so no import is needed. It throws ReflectiveOperationException, as the existing test already declares. The existing test calls the helper, and its comment is shortened to say why the reset is there. I considered a @Before reset for every test instead. But the new cache test has to clear the cache in the middle of the test as well, so a helper it can call twice fits better.

For the emulator, the existing test already shows that the answer changes between two calls in one test, so the answer is not cached the way the PC one is. I add one more step: setting the hardware name to "qcom" should bring back false. That shows goldfish is not sticky, and that a device-like name is not mistaken for an emulator. Apart from hardware, the build values stay at the Robolectric defaults, which already gave false at the start of the test.

For free space, the comment works out that 262144 blocks of 4096 bytes are 1073741824 bytes, or 1024 MB. A second registered path, "/sdcard", with 512 free and available blocks gives 512 × 4096 = 2097152 bytes. That is 2097152 / 1024 / 1024 = 2. So after both registrations, "/data" still reads 1024.0 and "/sdcard" reads 2.0. This pins that Device looks up the path it is given rather than some fixed volume. Two is a whole number, so the expected value is exact whether Device divides as integers or as doubles. The free and available counts stay equal here on purpose, since the existing comment notes the test cannot tell which one Device uses. I do not want to guess at that.

For the clipboard, the game copies codes repeatedly, so the useful case is two copies in a row: "code 123" and then "code 456". After idling the main looper, the primary clip should hold "code 456". I also assert that the clip holds a single item. Device probably builds the clip from plain text, and a plain-text clip has exactly one item, so an item count of one shows the second text replaced the first rather than being appended to it.

For the Unity timeouts, the existing test reads subList(1, 4) because index 0 is the GmsAuthorized line from the launch. If SetUnityTimeout(100, 200, 300) is followed by SetUnityTimeout(400, 500, 600), the first call fills indices 1 to 3. The second call should then fill 4 to 6, so subList(4, 7) should be "SynchronizationTimeout.Pause = 400", "SynchronizationTimeout.SurfaceDetach = 500" and "SynchronizationTimeout.Destroy = 600". That pins that each call logs its own values in the same fixed order, and that a second call is not swallowed.

Edge cases I am deliberately leaving out: negative or zero vibration indexes, zero timeouts and fractional free space. Their handling cannot be read from the expectations this file already states, and asserting a guess would make the tests brittle rather than sharper. The vibration test stays as it is, since it already checks both a known index and the fallback.

No existing assertion is dropped or loosened. The old PC test keeps its single true check, the emulator test keeps both of its original checks, and the free space test keeps its 1024.0 and unknown-path 0.0 checks. The Unity and clipboard tests are untouched, and the new ones sit beside them. Nothing in main code changes, and the only new members are the three new tests and the private helper, so no other file is affected.

The new tests rely on MainActivityTest.launch in @Before, just as the existing ones do. The Unity test therefore sees the same GmsAuthorized line at index 0 that the existing subList(1, 4) comment describes. The clipboard test reuses the same looper idle as its neighbour, because the copy may be posted to the main thread.

@@ -42,6 +42,9 @@
         // Changing the hardware name alone to goldfish turns the answer to true.
         ShadowBuild.setHardware("goldfish");
         assertTrue(Device.isEmulator());
+        // The answer is worked out on each call, so a device hardware name turns it back to false.
+        ShadowBuild.setHardware("qcom");
+        assertFalse(Device.isEmulator());
     }
 
     @Test
@@ -52,16 +55,30 @@
         ShadowStatFs.registerStats("/data", 524288, 262144, 262144);
         assertEquals(1024.0, Device.getFreeSpace("/data"), 0.0);
         assertEquals(0.0, Device.getFreeSpace("/no/such/path"), 0.0);
+        // A second path keeps its own stats: 512 blocks * 4096 bytes = 2097152 bytes = 2 MB, while
+        // /data still gives 1024.
+        ShadowStatFs.registerStats("/sdcard", 1048576, 512, 512);
+        assertEquals(2.0, Device.getFreeSpace("/sdcard"), 0.0);
+        assertEquals(1024.0, Device.getFreeSpace("/data"), 0.0);
     }
 
     @Test
     public void chromiumArcIsAnAndroidPc() throws ReflectiveOperationException {
-        // Device caches the PC answer in this static field; it is set to null so that an answer
-        // cached before this test can't hide the feature set below.
-        java.lang.reflect.Field cache = Device.class.getDeclaredField("_isAndroidPC");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // An answer cached before this test can't be allowed to hide the feature set below.
+        clearPcCache();
         shadowOf(activity.getPackageManager()).setSystemFeature("org.chromium.arc", true);
+        assertTrue(Device.isAndroidPC());
+    }
+
+    @Test
+    public void androidPcAnswerIsCachedUntilCleared() throws ReflectiveOperationException {
+        clearPcCache();
+        assertFalse(Device.isAndroidPC());
+        // The feature appears after the answer was cached, so Device keeps saying no.
+        shadowOf(activity.getPackageManager()).setSystemFeature("org.chromium.arc", true);
+        assertFalse(Device.isAndroidPC());
+        // Only once the cache is cleared is the feature seen.
+        clearPcCache();
         assertTrue(Device.isAndroidPC());
     }
 
@@ -90,6 +107,17 @@
     }
 
     @Test
+    public void laterCopyReplacesTheClipboardText() {
+        Device.copyToSystemBuffer("code 123");
+        Device.copyToSystemBuffer("code 456");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Only the last text is left, as the single item of the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void unityTimeoutsAreSet() {
         Device.SetUnityTimeout(100, 200, 300);
         // subList(1, 4) skips the first Unity line, which is the GmsAuthorized message the launch
@@ -97,4 +125,21 @@
         assertEquals(List.of("SynchronizationTimeout.Pause = 100", "SynchronizationTimeout.SurfaceDetach = 200",
                 "SynchronizationTimeout.Destroy = 300"), MainActivityTest.logs("Unity").subList(1, 4));
     }
+
+    @Test
+    public void laterUnityTimeoutsAreLoggedAgain() {
+        Device.SetUnityTimeout(100, 200, 300);
+        Device.SetUnityTimeout(400, 500, 600);
+        // After the GmsAuthorized line and the three lines of the first call, subList(4, 7) holds
+        // the second call's values in the same order.
+        assertEquals(List.of("SynchronizationTimeout.Pause = 400", "SynchronizationTimeout.SurfaceDetach = 500",
+                "SynchronizationTimeout.Destroy = 600"), MainActivityTest.logs("Unity").subList(4, 7));
+    }
+
+    /** Sets Device's cached PC answer back to null, as before the first isAndroidPC call. */
+    private static void clearPcCache() throws ReflectiveOperationException {
+        java.lang.reflect.Field cache = Device.class.getDeclaredField("_isAndroidPC");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
